A tariff's condition tree can say whether it holds a Going or a Running condition, but it cannot say whether any condition depends on the zone, or which zones those are. A caller that resolves the car's zone on every check cannot tell when that work is pointless. It also cannot tell when a zone change cannot alter the outcome. The tree should report three things: whether any node below it tests the zone, the distinct zone ids those nodes compare against, and whether a given zone is one of them. The stored data and the existing checks must stay as they are.

The tree already answers two structural questions about itself. HasGoingCondition and HasRunningCondition walk the subtree depth-first and stop at the first node of the wanted type. That lets the tariff know in advance whether the motion state matters. The zone gets no such query, even though zone checks are the more expensive input. Zone and NotInZone are also the only types whose multipliers StopHere hands on to counters. Deciding whether to look up a zone, or whether a zone change needs a fresh CheckCondition walk, therefore means walking the tree by hand outside the class.

The zone cases of CheckCondition show why such a query can be exact and not just a hint. A Zone node passes only when zoneID is not null and IDZone equals zoneID.longValue(). Otherwise paramOK is false and the node is deactivated. A NotInZone node passes when zoneID is null or differs from IDZone, and it fails and is deactivated only on an exact match. In both cases zoneID matters only through one equality with the node's own IDZone. Two zones that both differ from every IDZone in the tree, or null and such a zone, give every zone node the same result.

So the useful answer is the set of IDZone values carried by Zone and NotInZone nodes. I am adding three public methods. HasZoneCondition returns true when this node or any descendant is of either zone type. GetZoneIDs returns the distinct IDZone values of those nodes as a List of Long, in depth-first order. ReferencesZone takes a Long zone and says whether it appears in that list. A null argument returns false, because null behaves like any unreferenced zone in both cases.

I considered generalising HasGoingCondition and HasRunningCondition into one search by type and building the zone query on top of it. But the zone question covers two types, and it needs the ids as well as a yes or no. Those two methods are also overrides of the common interface, and rewriting them would add nothing to this feature. I leave them alone. The new methods live only on this class and not on the interface, so nothing else in the hierarchy has to implement them.

The pairing of Zone and NotInZone now appears both in StopHere and in the new queries. I am putting it into a small static helper, isZoneType, inside TaxConditionTypes, next to the constants it compares. StopHere then calls TaxConditionTypes.isZoneType(ConditionType) in place of the two comparisons it makes today. That reads the same and behaves the same. The comment above that test, saying only Zone and NotInZone nodes pass on their multipliers, stays true as written.

For the walk, Children may be typed more broadly than this class, and the new methods are not on the interface. Each recursive step therefore checks instanceof TaxConditionV3 and casts. read and readFromCache both fill Children with TaxConditionV3 nodes, and the stub server builds V3 children under V3 roots, so in practice every child probably passes the check. A foreign child would simply be skipped. Its own subtree could then go unreported, which is acceptable for a tree this class never builds.

Collecting into one shared list through a private helper, collectZoneIDs, keeps the walk to a single pass. It also lets me drop duplicates as they appear. Two sibling Zone nodes for the same zone, for example a per-speed split, should yield one id and not two. A List with a contains check keeps the first-seen order, which is predictable in tests. The trees are small enough that the linear check costs nothing.

For the id, IDZone is compared with zoneID.longValue() and assigned the literal 0, so it is a primitive number. I wrap it with Long.valueOf((long) IDZone). That compiles whether the field is an int or a long, and the stored values match what ReferencesZone receives as a Long.

I do not exclude the root. The root is tested differently from other nodes. A root of a zone type would be reported even though its zone may not decide anything. That errs on the safe side, since a caller would only do a lookup or a recheck it could have skipped. It also matches HasGoingCondition, which counts the node it is called on. In every tree built by the default constructor the root is of type Area anyway.

Activation plays no part in the answer. The queries describe the shape of the tree, not which branch is active now. An inactive Zone node may activate on the next check, so its zone must count. This also keeps the result stable between calls, so a caller can compute it once after loading a tariff.

Nothing is read or written differently. readCommonProperties, writeCommonProperties, read and readFromCache stay untouched, so saved caches and server data load as before. The header comment gains a sentence about the new queries. The comments in the Zone and NotInZone cases gain a note that the result depends on zoneID only through the equality with IDZone, because the new queries rely on exactly that property. If someone later adds a range or a parent-zone test there, the comment warns them that ReferencesZone would have to change too.

Take a root with a Zone child for zone 7 and a sibling Speed child. The Zone child has its own NotInZone child for zone 12 and a second Zone child for zone 7. GetZoneIDs gives 7 and then 12, and HasZoneCondition is true. ReferencesZone gives true for 12, false for 3 and false for null. For a move from zone 3 to zone 5, the Zone nodes fail before and after and the NotInZone node passes before and after. So the answer false for both correctly says nothing changes. Today the same tree offers no such answer. The caller can only run CheckCondition and compare activations.

Take a second tree with only a Speed child and a Going child under an Area root. HasGoingCondition is true, HasZoneCondition is false, GetZoneIDs is empty, and ReferencesZone is false for every zone. A caller can then skip zone resolution for this tariff entirely. The same tree's CheckCondition and StopHere behave exactly as they do now.

Tests should cover several cases. One is a tree with duplicate zone ids across branches, checking the distinct, depth-first order. Another is a zone node buried under a non-zone node, to prove the walk goes through other types. A third is an empty tree, where the root has no children. ReferencesZone should be tested with null. It is also worth a test that, for two unreferenced zones, CheckCondition yields the same activations, which guards the property the comments now state.

@@ -5,11 +5,15 @@
  * to this node as Parent, so the stream is a depth-first walk of the tree. CheckCondition tests
  * the node against the current area, zone, speed and motion state. When the node passes, it asks
  * the parent to activate it and then checks its children. StopHere walks the activated part of the
- * tree and hands the multipliers of Zone and NotInZone nodes to their counters.
+ * tree and hands the multipliers of Zone and NotInZone nodes to their counters. HasZoneCondition,
+ * GetZoneIDs and ReferencesZone tell a caller which zones the tree depends on, so that zone
+ * lookups and rechecks can be skipped when they cannot change any result.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cylevel.cx.crossplatform.data.binary.DataReaderLevel;
 import ru.cylevel.cx.crossplatform.data.binary.DataWriterLevel;
@@ -49,6 +53,14 @@
 		public static final int Going = 5;
 		/** На месте */
 		public static final int Running = 6;
+
+		/**
+		 * Returns true for the types whose check depends on the current zone, that is Zone and
+		 * NotInZone.
+		 */
+		public static boolean isZoneType(int type) {
+			return (type == Zone) || (type == NotInZone);
+		}
 
 
 	}
@@ -249,7 +261,9 @@
 				}
 				break;
 			case TaxConditionTypes.Zone:
-				// A null zone never matches, and any failure deactivates the node.
+				// A null zone never matches, and any failure deactivates the node. The result
+				// depends on zoneID only through this equality with IDZone; GetZoneIDs and
+				// ReferencesZone rely on that.
 				if (zoneID != null) {
 					paramOK = IDZone == zoneID.longValue();
 				} else {
@@ -261,7 +275,8 @@
 			case TaxConditionTypes.NotInZone:
 				if (zoneID != null) {
 					// A null zone counts as outside, so NotInZone passes. Only an exact match with
-					// IDZone fails it and deactivates the node.
+					// IDZone fails it and deactivates the node. As for Zone, two zones that both
+					// differ from IDZone give the same result.
 					paramOK = IDZone != zoneID.longValue();
 				} else {
 					paramOK = true;
@@ -379,6 +394,55 @@
 		return result;
 	}
 	////////////////////////////
+	/**
+	 * Returns true when this node or any descendant is of type Zone or NotInZone, that is when
+	 * checks on this subtree can depend on the zone id passed to CheckCondition.
+	 */
+	public boolean HasZoneCondition() {
+		if (TaxConditionTypes.isZoneType(ConditionType))
+			return true;
+		for (int i = 0; i < Children.length; i++) {
+			if ((Children[i] instanceof TaxConditionV3)
+					&& ((TaxConditionV3) Children[i]).HasZoneCondition())
+				return true;
+		}
+		return false;
+	}
+	////////////////////////////
+	/**
+	 * Returns the distinct IDZone values of the Zone and NotInZone nodes in this subtree, in
+	 * depth-first order. Activation is ignored, since an inactive node may activate later. The
+	 * list is empty when the subtree has no zone conditions.
+	 */
+	public List<Long> GetZoneIDs() {
+		List<Long> result = new ArrayList<Long>();
+		collectZoneIDs(result);
+		return result;
+	}
+	////////////////////////////
+	/**
+	 * Returns true when zoneID is one of the zones from GetZoneIDs. A null zone is never
+	 * referenced. Moving between two unreferenced zones, or between null and one, leaves every
+	 * zone check in this subtree with the same result.
+	 */
+	public boolean ReferencesZone(Long zoneID) {
+		if (zoneID == null)
+			return false;
+		return GetZoneIDs().contains(zoneID);
+	}
+	////////////////////////////
+	private void collectZoneIDs(List<Long> result) {
+		if (TaxConditionTypes.isZoneType(ConditionType)) {
+			Long zone = Long.valueOf((long) IDZone);
+			if (!result.contains(zone))
+				result.add(zone);
+		}
+		for (int i = 0; i < Children.length; i++) {
+			if (Children[i] instanceof TaxConditionV3)
+				((TaxConditionV3) Children[i]).collectZoneIDs(result);
+		}
+	}
+	////////////////////////////
 	@Override
 	public void StopHere() {
 		InternalLog.log(new StringBuffer().append("TAXIMETR: StopHere Условие ").append(Name)
@@ -388,8 +452,7 @@
 		if (isActivated) {
 			// Only Zone and NotInZone nodes pass their multipliers and flags to their own
 			// counters. Other activated nodes just pass the call on to their children.
-			if ((ConditionType == TaxConditionTypes.Zone)
-					|| (ConditionType == TaxConditionTypes.NotInZone)) {
+			if (TaxConditionTypes.isZoneType(ConditionType)) {
 				for (int i = 0; i < this.Counters.length; i++) {
 					this.Counters[i].SetMultiplier(DistanceMultiplier,
 							AllDistance, TimeMultiplier, AllTime);
